The PDF viewer tells the user nothing about what it is doing. While a document is being fetched or parsed, the panel is simply blank, and if the download or the base64 text or the file itself turns out bad, it stays blank for good, so waiting and failure look the same. Show a message in the viewer's area while a document loads, and a clear failure message when it cannot be shown, for URL, base64 and asset sources alike. For documents from a URL, let the user tap the failure message to try again. The panel must keep its size, and documents that load must display as now.

The viewer has three ways of getting a document, and all of them go quiet after they start. The asset constructor, displayPDFBase64 and loadFromStream each build a long PDFView chain that ends in load(), and none of the chains registers a listener. So nothing in this class learns whether the document opened, and the person looking at the screen learns it only if pages happen to appear.

The failure paths make it worse. In displayPDFBase64 the catch block calls e.getMessage() and drops the result, so a bad string leaves no trace on the screen or in the log. In loadFromStream the stream goes straight into fromStream with no look at whether there is one. A failed fetch probably arrives there as null, and the library then most likely fails internally with nobody listening.

Take a base64 source of "A". One character is not enough to make a byte, so Base64.decode throws an IllegalArgumentException. Under the present lines the catch block swallows it, the constructor returns normally and the user faces an empty panel. Under the new lines the same exception prints its stack trace and the panel reads "This document could not be loaded." The constructor still returns, which matters because the process renderer builds these viewers inline from a form value's URL field.

Now take a URL source whose download gives no stream. Today loadFromStream receives null and passes it on, and the panel remains blank. With the change the panel reads "Loading document..." from construction, then switches to "This document could not be loaded. Tap to try again." once the null arrives. A tap puts the loading text back and starts a new download, and if that one succeeds the message disappears and the pages are there.

The state needs somewhere to live on screen. I add a TextView called statusView that lies over the scroll view. Hiding the scroll view while loading looks simpler, but the PDFView sits inside it, and some versions of the library probably wait until the view has been measured before they open a document. A scroll view set to GONE is never measured, so the loading message could stay up forever. Covering it leaves the layout underneath working as usual.

Covering means both children have to share the same space, and this component is a vertical LinearLayout, which would stack them instead. So I put a FrameLayout between the component and the scroll view. The frame takes over the layout parameters that the scroll view has today, full width and visibleHeight, and both children fill the frame. The panel therefore takes the same room in the form in every state, and nothing below it jumps when a document finishes loading.

The status view gets a black background of its own with white text. The component already paints itself black, but the PDFView lies between that background and the message, and it may draw its own background before any document is open. Relying on whatever shows through would risk white text on a white surface. An opaque cover makes the message readable regardless, and it also hides a half-prepared viewer.

The listeners have to be attached to every source, and the three chains already carry identical options. Pasting two anonymous classes into each of them would triple the part most likely to drift. Instead loadIntoViewer takes the PDFView.Configurator that fromAsset, fromBytes or fromStream returns, applies the same swipe, double tap, annotation, password, antialiasing and spacing settings, adds onLoad and onError, and calls load(). Each source then only says where its bytes come from.

onLoad hides the status view by setting it to GONE, not merely transparent, because the cover would otherwise remain on top of the pages. Once it is gone, touches go to the scroll view and PDFView as they do now. onError prints the stack trace and shows the failure. The print is deliberate: with a listener registered the library probably stops logging the error itself, and I do not want to trade a log entry for a message on screen.

Retry makes sense only for a URL. A base64 string that fails to decode will fail the same way every time, and so will a broken asset, so inviting a tap there would be dishonest. displayPDFUrl therefore remembers its address in retryUrl, and showFailedStatus offers the tap only when that field is set. The pdfType field is no help here, since a retry needs the address itself, not only the kind of source.

The retry choice also covers a document that arrives but does not open. If the connection breaks halfway through the body, the stream exists, so loadFromStream accepts it, and the fault comes back through onError. Since retryUrl is still set, the user gets the same invitation to try again. A file that is damaged on the server will keep failing, but that cannot be told apart from a broken transfer at this point, and another attempt does no harm.

Taps need a little care. showLoadingStatus removes the click listener and makes the view unclickable before the next download begins, so an impatient second tap does not start a parallel fetch into the same PDFView. Each retry goes back through displayPDFUrl, which creates a new RetrivePDFfromUrl, and that is necessary because an AsyncTask instance can be executed only once. The repeated call also stores the same address again, which is harmless.

Order of construction matters as well. The status view is created in drawPdf, and the asset constructor shows drawPdf running before the source is set, so the field exists by the time any callback or catch block touches it. Because drawPdf finishes by putting up the loading text, no source has to announce itself. One thing still has to be checked elsewhere: code that takes the component's first child and expects a NestedScrollView would now find a FrameLayout, though that seems unlikely. The texts are constants in the class, since the change stays within it.

A test should pin down the states, not the pixels. A viewer built from "A" as base64 should show the plain failure text and not be clickable. A URL viewer should show the loading text right after construction, then the retry text once loadFromStream gets null, and a tap should restore the loading text and leave the view unclickable. For a valid small document from each source, the status view should end up GONE. Finally, the outer frame's height should equal the visible height in all of these cases.

@@ -17,7 +17,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -26,6 +28,8 @@
 import com.weltetix.mobile.flows.Model.ViewData;
 import com.weltetix.mobile.flows.Rendrer.ProcessRenderer;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
@@ -38,7 +42,14 @@
 public class FMCPDFViewer extends FMCComponent {
     private static final String TAG = "FMCPDFViewer";
     private PDF_TYPE pdfType;
+    private static final String LOADING_TEXT = "Loading document...";
+    private static final String FAILED_TEXT = "This document could not be loaded.";
+    private static final String FAILED_RETRY_TEXT = "This document could not be loaded. Tap to try again.";
     private PDFView pdfViewer;
+    // Covers the viewer until a document is loaded, and again when loading fails.
+    private TextView statusView;
+    // The address to fetch again after a failure; null for base64 and asset sources.
+    private String retryUrl;
 
     @Override
     public View GetBaseComponent() {
@@ -94,28 +105,31 @@
         super(context);
         this.pdfViewer = new PDFView(context, null);
         drawPdf();
-        this.pdfViewer.fromAsset(assetName).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).enableAnnotationRendering(false).password(null).enableAntialiasing(true).spacing(0).load();
+        loadIntoViewer(this.pdfViewer.fromAsset(assetName));
     }
 
     /**
      * Removes the first data-URI prefix, if there is one, so both a bare base64 string and one
-     * that starts with that prefix decode. Any exception from decoding or loading is caught here,
-     * so the constructor still returns.
+     * that starts with that prefix decode. Any exception thrown here is caught and shown as a
+     * failed document, so the constructor still returns.
      */
     private void displayPDFBase64(String base64) {
         try {
             byte[] decode = Base64.decode(base64.replaceFirst("data:application/pdf;base64,", ""), Base64.DEFAULT);
             // The decoded bytes go to the viewer that drawPdf added to the layout.
-            this.pdfViewer.fromBytes(decode).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).enableAnnotationRendering(false).password(null).enableAntialiasing(true).spacing(0).load();
+            loadIntoViewer(this.pdfViewer.fromBytes(decode));
         } catch (Exception e) {
-            e.getMessage();
-        }
-    }
-
-    /**
-     * Returns at once; the document appears only after the background download finishes.
+            e.printStackTrace();
+            showFailedStatus();
+        }
+    }
+
+    /**
+     * Returns at once; the document appears only after the background download finishes. The
+     * address is kept so that a failed document can be fetched again.
      */
     private void displayPDFUrl(String url) {
+        this.retryUrl = url;
         new RetrivePDFfromUrl().execute(url);
     }
 
@@ -162,17 +176,75 @@
         }
 
         /**
-         * Feeds the downloaded stream to the PDFView with the same builder options as the base64
-         * and asset paths.
+         * Feeds the downloaded stream to the PDFView, or shows the failed status when the download
+         * gave no stream.
          */
         private void loadFromStream(InputStream inputStream) {
-            FMCPDFViewer.this.pdfViewer.fromStream(inputStream).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).enableAnnotationRendering(false).password(null).enableAntialiasing(true).spacing(0).load();
-        }
-    }
-
-    /**
-     * Builds the nesting: this component, vertical with a black background, holds a
-     * NestedScrollView, which holds a centered vertical LinearLayout, which holds the PDFView.
+            if (inputStream == null) {
+                showFailedStatus();
+                return;
+            }
+            loadIntoViewer(FMCPDFViewer.this.pdfViewer.fromStream(inputStream));
+        }
+    }
+
+    /**
+     * Applies the options shared by all sources and starts loading. The status view goes away
+     * once the document is open and shows the failure if it cannot be opened.
+     */
+    private void loadIntoViewer(PDFView.Configurator configurator) {
+        configurator.enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).enableAnnotationRendering(false).password(null).enableAntialiasing(true).spacing(0)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        statusView.setVisibility(View.GONE);
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        t.printStackTrace();
+                        showFailedStatus();
+                    }
+                })
+                .load();
+    }
+
+    /**
+     * Covers the viewer with the loading text. Taps do nothing in this state, so a second tap on
+     * the retry text cannot start a second download.
+     */
+    private void showLoadingStatus() {
+        this.statusView.setOnClickListener(null);
+        this.statusView.setClickable(false);
+        this.statusView.setText(LOADING_TEXT);
+        this.statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Covers the viewer with the failure text. Only a URL source can be tried again, because
+     * base64 text and assets would fail the same way each time.
+     */
+    private void showFailedStatus() {
+        this.statusView.setVisibility(View.VISIBLE);
+        if (this.retryUrl == null) {
+            this.statusView.setText(FAILED_TEXT);
+            return;
+        }
+        this.statusView.setText(FAILED_RETRY_TEXT);
+        this.statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingStatus();
+                displayPDFUrl(retryUrl);
+            }
+        });
+    }
+
+    /**
+     * Builds the nesting: this component, vertical with a black background, holds a FrameLayout
+     * with the status view on top of a NestedScrollView, which holds a centered vertical
+     * LinearLayout, which holds the PDFView.
      */
     private void drawPdf() {
         Context context = getContext();
@@ -192,9 +264,18 @@
         nestedScrollView.addView(linearLayout);
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setBackgroundColor(Color.BLACK);
-        // Adding the scroll view at visibleHeight is what caps the on-screen area, even though
-        // this component's own height is wrap-content.
-        addView(nestedScrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, visibleHeight));
+        this.statusView = new TextView(context);
+        this.statusView.setGravity(Gravity.CENTER);
+        this.statusView.setTextColor(Color.WHITE);
+        // Opaque, so the text stays readable whatever the empty PDFView draws below it.
+        this.statusView.setBackgroundColor(Color.BLACK);
+        showLoadingStatus();
+        FrameLayout frameLayout = new FrameLayout(context);
+        frameLayout.addView(nestedScrollView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frameLayout.addView(this.statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Adding the frame at visibleHeight is what caps the on-screen area, even though this
+        // component's own height is wrap-content.
+        addView(frameLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, visibleHeight));
     }
 
     /**
